A splash ad that loads but cannot be displayed gives the listener a confusing result. On a normal load it hears onOtherError and then onAdLoaded for the same request. A preload that delivers no ad reports only onAdLoaded, although there is nothing to show later. If the context is not itself an Activity, showing the ad crashes with a ClassCastException.

Each such load should end in onOtherError alone. A context that wraps an Activity should work, and one with no Activity behind it should report onOtherError when the ad is shown, not crash.

The trouble starts in onSplashAdLoad. It stores p0 in mTTSplashAd, calls showReal when isPreLoad is false, and then calls onAdLoaded whatever happened before. showReal has its own failure branch, which sends onOtherError and returns, but it returns nothing that the callback could test. A load that fails at the display step is therefore reported as a failure and then as a success.

Take a normal load where p0 is null. Under the present lines mTTSplashAd becomes null, view is null in showReal, the listener gets onOtherError, and control returns to the callback, which sends onAdLoaded. A finishing Activity gives the same pair of events even when the ad is fine. A listener that moves on to the main screen after an error and starts waiting for the ad after a load is told to do both.

The preload path has the opposite fault. With isPreLoad true and p0 null, showReal is never called, so the listener hears only onAdLoaded. The caller then believes an ad is stored and may wait for it, while mTTSplashAd holds null. For that input the new lines send onOtherError and return before onAdLoaded. I use onOtherError, not onAdError, because a null ad on a normal load already produces onOtherError today, and the two modes should agree on what a missing ad means.

The third fault is the cast in showReal. The expression (mContext as Activity).isFinishing throws a ClassCastException for any other kind of Context, once the view, the container and the context have all passed their null checks. On a normal load that happens inside the ad library's own callback. I know that SplashAdLoader passes its own mContext to the constructor, so the kind of context is decided further up, and the field here does not promise an Activity.

For the outcome of a load, I let showReal return a Boolean: false after it has sent onOtherError, true once the view is in the container. The callback then stops when a normal load gets false. The alternative is to repeat the display conditions in onSplashAdLoad before calling showReal, but then two copies of the same test would have to stay in step. With the return value, the place that decides whether the ad can be shown also decides whether the load counts as a success. A caller of showReal that has no use for the result can ignore it.

For the context, a plain safe cast would stop the crash, but it would also turn away a ContextThemeWrapper built around a perfectly good Activity. I prefer to walk up baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves as before. An application context is also a wrapper, but its chain ends in a context that is neither, so the search returns null and showReal sends onOtherError.

With a themed wrapper around a live Activity and a valid ad, the present cast throws; the new lines find the Activity, see isFinishing is false, add the view and then send onAdLoaded. With the application context on a normal load, the present cast throws as well, while the new lines send onOtherError once and nothing else.

I considered refusing a context without an Activity before the ad is even requested. I leave that alone, because a preload from such a context may still be useful to someone, and today it does reach onAdLoaded. Its failure belongs to the moment of display. For the same reason a preload does not look at splashView when the ad arrives: the view is first asked for in showReal, and I do not want to depend on the library being indifferent to an earlier call. A preloaded ad without a view therefore still reports onAdLoaded first and onOtherError when it is shown.

The order on a successful normal load must not move: the view is added first, and onAdLoaded follows. The comment above the callback currently says that onOtherError may already have been sent when the listener hears of the load, and that becomes false, so it has to be rewritten. The remark that mContext must be an Activity goes too, and the file header should mention the load that ends in an error.

Tests should drive the callback with a recording listener. A null ad should give exactly one onOtherError and no onAdLoaded, in both modes. A finishing Activity on a normal load should give the same single event. A wrapped Activity should end with the view in the container and one onAdLoaded, and an application context should give onOtherError without an exception. A plain Activity with a valid ad should still get onAdLoaded after the view is added.

@@ -3,14 +3,16 @@
  * BaseSplashAdLoader and relays load, show, skip and finish events to a SplashAdListener. loadReal
  * checks its inputs, turns the pixel size into dp, builds an AdSlot and starts the request with a
  * 3500 ms timeout. When the load succeeds, a normal request is shown at once by showReal, while a
- * preload is only stored until show() is called. showReal clears the container, attaches the
- * interaction listener and adds the splash view; onDestory drops the references and empties the
- * container.
+ * preload is only stored until show() is called. A load that brings no ad, or a normal load whose
+ * ad cannot be shown, ends with onOtherError and without onAdLoaded. showReal clears the
+ * container, attaches the interaction listener and adds the splash view; onDestory drops the
+ * references and empties the container.
  */
 package com.renralix.advertisie.joint.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,26 +81,37 @@
                 mListener?.onAdError()
             }
 
-            // For a normal load showReal runs before onAdLoaded, so the view is already added, or
-            // onOtherError already sent, when the listener hears of the load; a null ad makes
-            // showReal report onOtherError.
+            // For a normal load showReal runs before onAdLoaded, so the view is already added when
+            // the listener hears of the load. A load ends in either onAdLoaded or onOtherError,
+            // never in both.
             override fun onSplashAdLoad(p0: TTSplashAd?) {
                 ZZL.d("===onSplashAdLoad===")
                 mTTSplashAd = p0
-                if (!isPreLoad) {
-                    showReal()
+                if (p0 == null) {
+                    // Without an ad there is nothing to show now or to keep for show().
+                    mListener?.onOtherError()
+                    return
+                }
+                if (!isPreLoad && !showReal()) {
+                    // showReal has already reported onOtherError.
+                    return
                 }
                 mListener?.onAdLoaded()
             }
         }, 3500)
     }
 
-    private fun showReal() {
+    /**
+     * Adds the stored ad to the container and returns true. When the ad cannot be shown, reports
+     * onOtherError and returns false.
+     */
+    private fun showReal(): Boolean {
         val view = mTTSplashAd?.splashView
-        // mContext must be an Activity here, since it is cast to read isFinishing.
-        if (view == null || mFlContainer == null || mContext == null || (mContext as Activity).isFinishing) {
+        // A context without an Activity behind it fails in the same way as a finishing Activity.
+        val activity = findActivity(mContext)
+        if (view == null || mFlContainer == null || activity == null || activity.isFinishing) {
             mListener?.onOtherError()
-            return
+            return false
         }
         mFlContainer?.removeAllViews()
         mTTSplashAd?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -123,6 +136,22 @@
             }
         })
         mFlContainer?.addView(view)
+        return true
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun show() {
